In the date range popup, both pickers open on today's date every time, even when a date is already chosen. Correcting an older range therefore means paging back through the months again. A picker should open on the date chosen for its own label, or on the other label's date if only that one is chosen, and otherwise on today. Confirming a picker unchanged must never invalidate the range, so the ok check should compare whole days and count a missing date as the current day. Delete should forget the chosen dates along with the texts.

Each tap on a label builds a new DatePickerDialog, and the initial year, month and day come from mycalendar. In both branches mycalendar is a fresh Calendar.getInstance(), so the dialog always starts on the current day. The chosen date is already stored in startCalendar or endCalendar, but the code that opens the dialog never reads it.

That matters most for ranges in the past, which are probably common when this popup filters records. InventoryChangeDetailActivity and RebateChangeDetailActivity each keep the popup in a property, so one instance can probably be opened several times. A user who wants to move the start by one day has to find the old month again from today.

Simply passing startCalendar to the dialog is not enough. Both Calendars are initialised with Calendar.getInstance(), so their values do not tell a chosen date from one that was never chosen. For the start and end pickers to fall back on each other's date, I need that distinction. I make both properties nullable, with null meaning that no date is chosen.

I considered a boolean next to each Calendar, but then two values have to be kept in step in every place that picks or clears a date. Parsing the label text is another possibility, but it makes the display format the source of truth and depends on what the label holds before the first pick. A nullable Calendar needs neither, and the opening date becomes a short elvis chain.

The chain for the start picker is startCalendar, then endCalendar, then today, and the end picker uses the mirror image. The middle step helps with the second half of a new range. If the start is in January and no end exists yet, the end picker opens on that January date, which is usually much closer to the wanted end than the current month.

Reopening on the stored date exposes a weakness in the ok check. onDateSet takes a fresh Calendar.getInstance() and sets only year, month and day, so the stored value keeps the time of day at which the user picked it. The check then compares timeInMillis, which means that two picks of the same day are ordered by when they were made.

Suppose both labels show 2024-1-3, the end was picked at 10:00:00 and the start at 10:00:05. Under the present lines the start is about five seconds later than the end, so ok shows the toast and returns. Once a picker opens on its own date, a user can get there by opening the start picker and confirming it without changing anything. That would be a poor result for a convenience feature, so the comparison has to change with it.

I therefore store each pick as midnight of the chosen day. The dayOf helper calls clear() on a new Calendar before set(year, month, dayOfMonth), which leaves hours, minutes, seconds and milliseconds at zero. In the example both values are then midnight on 3 January 2024, the strict greater-than comparison is false, and the range passes. A start on 4 January with an end on 3 January is still rejected.

A missing date needs a value in the ok check, because today an unpicked Calendar holds the moment of construction. I keep that idea but use the current day at midnight, taken when ok is tapped. Skipping the check for a missing date would be more permissive: a future start with no end would get through, whereas at present it is refused. I do not want to widen what listeners can receive that far.

One result does change for a half-filled range. If the user picks only the start and picks today, the stored time is later than the construction moment held by endCalendar, so ok refuses it at present. With whole days the two are equal and the listener is called with today's text and whatever the end label holds. This follows from comparing days, and refusing it was only an effect of the clock.

Delete is the remaining place that touches this state. At present it empties both labels but leaves the Calendars alone. Take a range from 2024-1-3 to 2024-1-10, then delete, then a new start of 2024-2-1 without an end, all with 15 June 2024 as the current day. The present check compares 1 February with the forgotten 10 January and shows the toast, although the end label is empty.

If I set both properties to null in that branch, the missing end counts as 15 June, and 1 February passes. It also keeps the opening date honest, because a picker opened after delete starts on today and not on a date that the user has just cleared. The listener still receives two empty strings first, exactly as it does now.

For the opening date itself, take the same current day and a chosen start of 2024-1-3. The present lines give the dialog 2024, 5 and 15, because months are zero-based. The new lines give it 2024, 0 and 3. With only that start chosen, the end picker also receives 2024, 0 and 3, and with nothing chosen both still receive 2024, 5 and 15. The label format and the argument order of the dialog are untouched. I also leave the toast text alone, although it reads as if the start must not be earlier than the end, because its wording is a separate matter.

A test should pin down the three opening cases for each picker, and that same-day picks pass in either order. It should also check that a start one day after the end is refused without calling the listener. After delete, it should check that the pickers open on today and that an earlier end no longer affects a new start. The comments that describe the old opening date, the kept time of day and the surviving Calendars all become false, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup where the user picks a start date and an end date through two
  * date-picker dialogs, then confirms or clears them. Each picker writes the chosen date into its
- * label and into a Calendar. The ok button compares the two Calendars and passes the label texts
- * to the registered listener. The delete button passes two empty strings and clears the labels. A
- * listener must be registered before ok or delete is tapped.
+ * label and into a Calendar, and opens on the chosen date the next time. The ok button compares
+ * the two dates by day and passes the label texts to the registered listener. The delete button
+ * passes two empty strings, clears the labels and forgets the chosen dates. A listener must be
+ * registered before ok or delete is tapped.
  */
 package com.garleno.garleno.views.popup
 
@@ -32,18 +33,18 @@
     private var ok: Button
     private var delete: Button
     /**
-     * Each dialog is built anew on every tap of its label, so it always opens on today's date
-     * rather than on the last chosen one.
+     * Each dialog is built anew on every tap of its label. It opens on the date chosen for that
+     * label, else on the date chosen for the other label, else on today's date.
      */
     private lateinit var startPicker: DatePickerDialog
     private lateinit var endPicker: DatePickerDialog
     /**
-     * Both Calendars start at construction time, so a date that is never picked is compared as
-     * that moment. A pick replaces the Calendar with one holding the current time of day on the
-     * chosen date.
+     * The chosen dates, each held as midnight of its day, so that the time of picking plays no
+     * part when they are compared. Null means that no date is chosen, either because none has
+     * been picked yet or because delete has cleared it.
      */
-    private var startCalendar = Calendar.getInstance()
-    private var endCalendar = Calendar.getInstance()
+    private var startCalendar: Calendar? = null
+    private var endCalendar: Calendar? = null
 
     interface OnDateChangeListener {
         fun onDateChange(startDate: String, endDate: String)
@@ -81,17 +82,15 @@
 
         if (v === startTime) {
 
-            val mycalendar = Calendar.getInstance()
+            // Without a start date, the chosen end date is the best guess at where the range lies.
+            val mycalendar = startCalendar ?: endCalendar ?: today()
 
             startPicker = DatePickerDialog(mContext, object : DatePickerDialog.OnDateSetListener{
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                     // DatePicker months are zero-based, so a picked month of 0 is shown as 1. No
                     // zero padding is added, so single-digit months and days stay one digit.
                     startTime.text = "$year-${month + 1}-${dayOfMonth}"
-                    startCalendar = Calendar.getInstance()
-                    // set changes only the year, month and day, keeping the time of day taken from
-                    // getInstance.
-                    startCalendar.set(year, month, dayOfMonth)
+                    startCalendar = dayOf(year, month, dayOfMonth)
                 }
             }, mycalendar.get(Calendar.YEAR), mycalendar.get(Calendar.MONTH),
                     mycalendar.get(Calendar.DAY_OF_MONTH)
@@ -102,13 +101,13 @@
             }
         } else if (v === endTime) {
 
-            val mycalendar = Calendar.getInstance()
+            // Without an end date, the picker opens on the chosen start date.
+            val mycalendar = endCalendar ?: startCalendar ?: today()
 
             endPicker = DatePickerDialog(mContext, object : DatePickerDialog.OnDateSetListener{
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                     endTime.text = "$year-${month + 1}-${dayOfMonth}"
-                    endCalendar = Calendar.getInstance()
-                    endCalendar.set(year, month, dayOfMonth)
+                    endCalendar = dayOf(year, month, dayOfMonth)
                 }
             }, mycalendar.get(Calendar.YEAR), mycalendar.get(Calendar.MONTH),
                     mycalendar.get(Calendar.DAY_OF_MONTH)
@@ -118,9 +117,14 @@
                 endPicker.show()
             }
         } else if (v === ok) {
-            // Compares the Calendars, not the label texts. When start is later than end, a short
-            // toast appears and the popup stays open without notifying the listener.
-            if (startCalendar.timeInMillis > endCalendar.timeInMillis) {
+            // Compares the chosen days, not the label texts. A date that is not chosen counts as
+            // today, and a range that starts and ends on the same day is valid. When start is
+            // later than end, a short toast appears and the popup stays open without notifying the
+            // listener.
+            val currentDay = today()
+            val startDay = startCalendar ?: currentDay
+            val endDay = endCalendar ?: currentDay
+            if (startDay.timeInMillis > endDay.timeInMillis) {
                 CustomToast.showShortToast(mContext, "开始时间不能早于结束时间")
                 return
             }
@@ -132,17 +136,39 @@
 
             dismiss()
         } else if (v === delete) {
-            // Clearing notifies the listener with two empty strings. The Calendars keep their last
-            // values, so a later ok still compares against them.
+            // Clearing notifies the listener with two empty strings. The chosen dates are forgotten
+            // too, so the pickers open on today again and a later ok does not compare against them.
             onDateChangeListener.onDateChange("", "")
             startTime.text = ""
             endTime.text = ""
+            startCalendar = null
+            endCalendar = null
             dismiss()
 
         }
 
     }
 
+    /**
+     * Returns midnight of the given day. The month is zero-based, as in DatePicker and Calendar.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // clear drops the current time of day, which set would otherwise keep.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar
+    }
+
+    /**
+     * Returns midnight of the current day, which stands in for a date that is not chosen.
+     */
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH))
+    }
+
     fun setOnDateChangeListener(listener: OnDateChangeListener) {
         this.onDateChangeListener = listener
     }
